The list-taking filter methods for FunctionId, FunctionName and IrepClassId accept a raw List and hand it on without a word about what is in it. If a caller puts text into an id list, or a number into a name list, nothing at this point records it, and whatever goes wrong later is hard to trace back to the filter. Please have such lists leave a warning in the log naming the attribute, the operator and the offending element's type and position. It must only report: the lists, the returned expressions and any exceptions stay as they are.

Each of the three list overloads does a single thing today: it calls addMultiValueExpression with a fixed attribute name, the operator and the list, and returns the result. The parameter is a raw List, so the compiler cannot help, and the comment on addFunctionId openly admits that nothing checks whether the elements are Numbers. A wrong element therefore leaves this class silently. If it does harm, that probably happens further down, when the expression is turned into a query, and by then the connection to the caller who built the list is lost.

This class is the best place for the diagnostic because it is where the attribute name and the expected type are both known. For FunctionId the existing comment says the elements should be Numbers, for FunctionName the natural type is String, and IrepClassId is an id that I hold to the same Number type. After the call to addMultiValueExpression only a name, an operator and a list are left. So I want each overload to state its expected type to one shared private helper, which does the looking and the logging.

The obvious alternative is to reject a bad list with an exception, or to convert the elements. Both change what callers get. The inherited code may well convert some types itself, and I have not confirmed that it doesn't, so a list of strings for FunctionId might work today. A warning is safe in either case. Tracing every filter call is another option, but it would mostly produce noise about healthy filters and still not point out the bad element. Typing the parameter would help at compile time, yet it would alter the signatures and do nothing for callers that still use raw lists.

Take addFunctionId with the operator text "In" and a list holding a Number, then the strings "20" and "30". At present the list goes straight to addMultiValueExpression and nothing is recorded. With the change the same call is made with the same list, but first a warning reads: FunctionId filter with operator In expects oracle.jbo.domain.Number values, but 2 of 3 are of another type; first is java.lang.String at index 1. A list of three Numbers produces no message at all, before or after.

I log one record per call rather than one per element, since a list filled from the wrong source is likely wrong throughout and hundreds of identical lines would bury the useful one. The count and the first position are enough to find the mistake. The message gives the element's class and index but not its value, which keeps caller data out of the log. The check runs before addMultiValueExpression, so the warning is there even if that call throws.

Nulls need care, because a diagnostic must not introduce failures of its own. A null list makes the helper return at once, and the null then reaches addMultiValueExpression just as it does now. A null element has no type to compare, so I do not count it as a mismatch, although it still counts towards the total. An empty list never enters the loop and stays quiet. When warnings are switched off for the logger, the helper returns before walking the list, so the scan costs nothing there.

For the logger I use java.util.logging, which needs only the standard library. The field is static, so it is not part of the serialized form and serialVersionUID can stay at 1L. The file works with raw collections, so I keep to an Iterator and plain string building. The sentence in the addFunctionId comment that says nothing here checks the elements becomes false, so it has to describe the warning instead. IntegrationRepositoryServiceSAMImpl calls addFunctionName with "LikeIgnoreCase" and a function name, which is probably a plain String and so goes to the other overload, untouched by this.

A test should attach a handler to the logger and pin down a few things: the mixed list above yields exactly one warning with the count, type and index; correct lists, empty lists and lists whose only oddity is a null element yield none; and a number in a FunctionName list is reported against String. It should also confirm that the list is unchanged after the call and that an expression still comes back wherever one does today.

@@ -7,7 +7,10 @@
  */
 package oracle.apps.fnd.rep.ws;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.svc.expression.ExpressionFilter;
@@ -28,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(InterfaceFunctionFilter.class.getName());
+
     public ValueExpression   addFunctionId(String operator, oracle.jbo.domain.Number value)
     {
         return addValueExpression("FunctionId", operator, value);
@@ -35,10 +40,11 @@
 
     /**
      * This overload handles operators that take several values; the raw List is passed on as
-     * given, so nothing here checks that its elements are Numbers.
+     * given. Elements that are not Numbers are reported in the log but not rejected.
      */
     public MultiValueExpression   addFunctionId(String operator, List values)
     {
+        logUnexpectedTypes("FunctionId", operator, values, oracle.jbo.domain.Number.class);
         return addMultiValueExpression("FunctionId", operator, values);
     }
 
@@ -49,6 +55,7 @@
 
     public MultiValueExpression   addFunctionName(String operator, List values)
     {
+        logUnexpectedTypes("FunctionName", operator, values, String.class);
         return addMultiValueExpression("FunctionName", operator, values);
     }
 
@@ -63,6 +70,40 @@
 
     public MultiValueExpression   addIrepClassId(String operator, List values)
     {
+        logUnexpectedTypes("IrepClassId", operator, values, oracle.jbo.domain.Number.class);
         return addMultiValueExpression("IrepClassId", operator, values);
     }
+
+    /**
+     * Logs one warning if the list holds elements of another type than the attribute takes.
+     * This only reports: the list is left alone, and null lists and null elements are ignored.
+     */
+    private static void logUnexpectedTypes(String attribute, String operator, List values, Class expected)
+    {
+        if (values == null || !LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int total = 0;
+        int unexpected = 0;
+        String first = null;
+        for (Iterator it = values.iterator(); it.hasNext(); total++)
+        {
+            Object value = it.next();
+            if (value != null && !expected.isInstance(value))
+            {
+                if (first == null)
+                {
+                    first = value.getClass().getName() + " at index " + total;
+                }
+                unexpected++;
+            }
+        }
+        if (unexpected > 0)
+        {
+            LOGGER.warning(attribute + " filter with operator " + operator + " expects "
+                + expected.getName() + " values, but " + unexpected + " of " + total
+                + " are of another type; first is " + first);
+        }
+    }
 }
